The start command shows the app at the splash and after the start-up routing, then ends. Anyone who wants to see the next screen, with its texts and its picture, has to write throwaway code. Let the command go further on request: `-Dstart.tap="Next|Log in"` should press the controls with those visible texts in order and show the screen after each press, just as the first two moments are shown. A text that cannot be pressed should fail the run and name itself and the screen. Tap pictures from earlier runs should not linger. Without the property, the printed output stays as it is.

Today `start` lets half a second of the app's time pass with `idleFor`, calls `show` with "after start-up" and returns. That is the whole reach of the command: the last thing it can show is wherever the routing lands. The class comment promises no more, but a command meant to start the app as a device would is most useful when one can also take a step or two into it. Nothing in `start` takes any input for that.

I add a `start.tap` property, read with `System.getProperty`, and a `tapThrough` call right after the last `show`. Labels are split on `|`, trimmed, and empties are dropped. A comma would be easier to type, but it is far more likely to occur inside a button's wording, and labels with spaces need quoting in the shell anyway. Matching is by text and not by view id, because the texts are what the command prints with `| ` in front, so one run's output supplies the next run's argument. Case has to match too, since the label is compared exactly.

The text someone sees is often not the view that reacts. A label can sit inside a clickable row, so `pressable` finds the `TextView` with the label and climbs through its parents to the nearest clickable view. `performClick` does not itself refuse a disabled view, so I check `isEnabled`; otherwise the command would press something a finger could not. Branches whose visibility is not `VISIBLE` are skipped on the way down. If the same text occurs twice, the first one in tree order that can be pressed wins, so a plain heading with the same wording as a button does not block it.

After a press, the main looper's clock alone is not enough. `idleFor` moves the app's time forward without waiting for other threads, and a press may well send a request whose answer arrives on one. I considered waiting until the destination changes, as a condition for `runUntil`, but a press can legitimately stay on the same screen and only alter a text. So `settle` alternates twenty short real sleeps of 50 ms with 50 ms of looper time, which gives one second on both clocks. An answer slower than that would be missed, which I accept against a local server.

With the property absent, `orEmpty()` gives an empty string, the split gives one empty label, the filter drops it, and nothing is pressed or printed; the present lines end at the same point. With `Next| Log in |`, the present lines ignore the value entirely and stop after "after start-up". The new lines get the two labels `Next` and `Log in`, press them in turn and call `show` with "tap 1" and "tap 2". If `Log in` is not pressable after the first tap, `checkNotNull` fails the run with the label and the current destination, and the output of "tap 1" directly above tells the reader what was there instead. Carrying on after a missing label would only press things on the wrong screen.

The moments are numbered and do not carry the label, because `show` probably builds the picture's file name from the moment, and a label could contain characters that do not belong in a path. Numbering has one consequence: a run with three taps followed by a run with one would leave two old pictures beside the new one. `tapThrough` therefore first deletes the files in `target/start` whose names begin with `tap-`, even when no taps are asked for. The splash and start-up pictures are not touched by that.

A dialog has its own window and a second activity its own decor view, so neither can be reached from `activity.window.decorView`; that limit stays. The things worth pinning down are a clickable parent around a plain label, a disabled button being refused, and a run without the property pressing nothing. The class comment gains the new property, since it is where the other switch is described.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evnevo.saferweb.ui.main.MainActivity
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +23,9 @@
  * MainActivity with App under Robolectric as a device would, lets the start-up run and prints what the
  * screen shows (its visible texts) at the splash and after the start-up routing, with a PNG of the
  * window in target/start/. With -Dstart.server=down the server is not started (the app's failure
- * path).
+ * path). With -Dstart.tap="Next|Log in" it then presses the controls with these visible texts, in this
+ * order, and shows the screen after each press in the same way (tap-1.png, tap-2.png, ...); a text that
+ * cannot be pressed fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +45,43 @@
         standIn.runUntil(null) { destination(activity) != "splashFragment" || texts(activity).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         show(activity, "after start-up")
+        tapThrough(activity)
     }
 
     private fun destination(activity: MainActivity) = standIn.destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "none"
 
     private fun texts(activity: MainActivity) = standIn.texts(activity.window.decorView) { it.text.isNotBlank() }
+
+    /** Presses the texts of -Dstart.tap one after the other and shows the screen each press leaves. */
+    private fun tapThrough(activity: MainActivity) {
+        File("target/start").listFiles { file -> file.name.startsWith("tap-") }?.forEach { it.delete() }
+        val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            val target = checkNotNull(pressable(activity.window.decorView, label)) {
+                "nothing to press reads \"$label\" on screen ${destination(activity)}"
+            }
+            println("-- tap ${index + 1}: \"$label\"")
+            target.performClick()
+            settle()
+            show(activity, "tap ${index + 1}")
+        }
+    }
+
+    /** The enabled view a finger on [label] would press: the text itself or the nearest clickable view around it. */
+    private fun pressable(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { pressable(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    /** A second of real time for the other threads and of the app's time for the main looper, in turns. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     private fun show(activity: MainActivity, moment: String) {
         val root = activity.window.decorView
